The privacy setting row shows one summary, whatever the position of its switch. For a privacy option, the useful text is usually what the current choice means, and "others can find you" is wrong once the switch is off. Today a screen has to replace the summary itself on every change.

Let the row take a separate summary for on and for off, through the standard android:summaryOn and android:summaryOff attributes and from code. The text must always match the switch, including after changes made in code. A state without its own summary keeps showing the ordinary one, so existing rows look the same.

The row reads android:title and android:summary once in its init block and puts both strings straight into their text views. After that, the only thing that changes the summary is setSummary, which also writes directly to the view. The checked-change callback does nothing but forward isChecked to the registered listener. Nothing in the row connects the summary to the position of the switch, so a text that describes one state stays on screen in the other.

A screen can work around this by calling setSummary from its own OnSwitchChangedListener, and C2cProfilePrivacySettingFragment does implement that interface. However, it would also have to set the right text for the initial state, and every other screen would repeat the same logic. The row owns both the switch and the summary view, so it is the natural place to keep them in step. The platform already has attribute names for exactly this purpose, summaryOn and summaryOff, and the row already borrows android:title and android:summary, so I use those instead of declaring custom attributes.

To choose a text at any moment, the row has to remember its strings instead of only pushing them into the view. I keep three nullable fields: the ordinary summary, the one for the checked state and the one for the unchecked state. A single private function, updateSummary, reads binding.tdsSwitch.isChecked, picks the matching state summary and falls back to the ordinary one when that is null. Every path that can affect the result calls this function, so the rule exists in one place.

The attribute array needs some care. The code reads values by index, and obtainStyledAttributes expects the attribute ids in ascending order. The ids of summaryOn and summaryOff are both higher than that of summary, in that order, so appending them keeps the array sorted and leaves title at index 0 and summary at index 1. The new values sit at indices 2 and 3. The comment about indices 0 and 1 would become incomplete, so it has to change too, and I note the ordering requirement next to the array.

Take a row with android:summary "Others can find you" and android:summaryOff "Hidden from search", whose switch starts off. Under the present lines it shows "Others can find you" in both positions, because summaryOff is never read. Under the new lines it starts with "Hidden from search", and setChecked(true) changes the text to "Others can find you", since no summaryOn is given and the fallback applies. A row with only android:summary resolves to that same string in both states, and a row with no summary at all still gets null, which leaves the text empty.

The order inside the checked-change callback matters. I update the summary before calling the listener, so a listener that calls setSummary on each change still has the last word when no state summary is set. That keeps the existing workaround functioning exactly as it does now.

There is a less obvious case: a listener that rejects the change by calling setChecked with the old value from inside onSwitchChanged. CompoundButton does not call its listener again while it is already notifying it, so relying on the callback alone would leave the "on" text beside a switch that has gone back to off. For that reason setChecked also calls updateSummary after assigning isChecked. In the ordinary case this sets the same text a second time, which is harmless.

The new setters, setSummaryOn and setSummaryOff, accept null, because a caller needs a way to return to the ordinary summary. An empty string counts as a real value and shows an empty summary. setSummary keeps its signature, but it now sets the fallback, so its text is not displayed while the current state has its own summary. That can only happen in rows that supply one of the new values. A layout that already carries summaryOn or summaryOff, ignored until now, would start showing it; that is probably not the case anywhere, but the layouts are worth checking.

A test should inflate the row with all three summaries and check the text in both positions, then repeat with one state summary missing to pin down the fallback. It should also cover setSummary on a row without state summaries, clearing a state summary with null, and above all the listener that reverts the switch from within its callback, because that case fails if only the callback refreshes the text.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, a summary and a switch. The title and summary come from the standard
- * android:title and android:summary XML attributes, and the setters can replace them later. Each
- * change of the switch goes to the single registered listener.
+ * android:title and android:summary XML attributes, and the setters can replace them later. With
+ * android:summaryOn and android:summaryOff, or their setters, the summary follows the state of the
+ * switch. Each change of the switch goes to the single registered listener.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -22,26 +23,38 @@
     private val binding: TdsViewC2cPrivacySettingSwitchBinding
     private val attrArray: IntArray = intArrayOf(
         android.R.attr.title,
-        android.R.attr.summary
+        // obtainStyledAttributes needs the ids in ascending order.
+        android.R.attr.summary,
+        android.R.attr.summaryOn,
+        android.R.attr.summaryOff
     )
 
     private var listener: OnSwitchChangedListener? = null
 
+    // The default is shown for a state whose own summary is null.
+    private var defaultSummary: String? = null
+    private var checkedSummary: String? = null
+    private var uncheckedSummary: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = TdsViewC2cPrivacySettingSwitchBinding.inflate(inflater, this)
-        // Indices 0 and 1 follow the order of attrArray. A missing attribute gives null, which
-        // leaves the text empty.
+        // Indices 0 to 3 follow the order of attrArray. A missing attribute gives null. That leaves
+        // the title or the default summary empty, and makes a state use the default summary.
         val a = context.obtainStyledAttributes(attrs, attrArray)
         val title = a.getString(0)
-        val summary = a.getString(1)
+        defaultSummary = a.getString(1)
+        checkedSummary = a.getString(2)
+        uncheckedSummary = a.getString(3)
         binding.tdsSwitchTitle.text = title
-        binding.tdsSwitchSummary.text = summary
+        updateSummary()
         a.recycle()
 
         // A CompoundButton also calls this listener for changes made in code, so setChecked
         // notifies the listener whenever the value actually changes.
         binding.tdsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Before the listener, so that a summary set by the listener is kept.
+            updateSummary()
             listener?.onSwitchChanged(isChecked)
         }
     }
@@ -50,8 +63,33 @@
         binding.tdsSwitchTitle.text = title
     }
 
+    /**
+     * Sets the summary for each state that has no summary of its own.
+     */
     fun setSummary(summary: String) {
-        binding.tdsSwitchSummary.text = summary
+        defaultSummary = summary
+        updateSummary()
+    }
+
+    /**
+     * Sets the summary for the checked state. Null goes back to the one from [setSummary].
+     */
+    fun setSummaryOn(summary: String?) {
+        checkedSummary = summary
+        updateSummary()
+    }
+
+    /**
+     * Sets the summary for the unchecked state. Null goes back to the one from [setSummary].
+     */
+    fun setSummaryOff(summary: String?) {
+        uncheckedSummary = summary
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val stateSummary = if (binding.tdsSwitch.isChecked) checkedSummary else uncheckedSummary
+        binding.tdsSwitchSummary.text = stateSummary ?: defaultSummary
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
@@ -60,6 +98,8 @@
 
     fun setChecked(checked: Boolean) {
         binding.tdsSwitch.isChecked = checked
+        // A CompoundButton does not notify again when this is called from within the listener.
+        updateSummary()
     }
 
     /**
